The trumpet keeps a single static "holding a trumpet" flag for every trumpet in every world. Whenever any one trumpet is swapped back onto its stand or broken, the flag goes false, even if other trumpets are still out. The key handler then stops reacting while a trumpet is clearly still in play. The random tick also forces the flag back to true no matter what happened elsewhere.

The flag should be true exactly while at least one trumpet is out, in any world. Putting one trumpet away should not switch the others off. Existing readers of the flag must keep working unchanged.

Right now the block treats `holdingTrumpet` as one shared switch. When the block is added, it writes true. When a random tick runs, it writes true again. It writes false in three places: the right-click that swaps the trumpet back to `trumpBlock` when `trumpetstandBlock` is below, `onSetBlockIDWithMetaData`, and the removal method that also clears the stand with `world.c(x,y-1,z,0)`. None of these writes look at position or world. So the flag records whichever trumpet event came last, not whether any trumpet is out.

The key handler reads `BlockTrumpet.holdingTrumpet` together with the N key, so this matters for play. Say there are two trumpets, one at (0, 65, 0) and one at (10, 65, 0). Right-click the first while it stands on its stand and it becomes `trumpBlock`, and today the flag becomes false. The second trumpet is still out, but pressing N no longer does anything. Later a random tick on the second trumpet flips the flag back to true. So the handler's behaviour depends on tick timing rather than on the state of the world.

The fix is to make the flag a summary of real state. I will keep a static record of which positions currently hold a trumpet, grouped by world. `holdingTrumpet` then becomes a value computed from that record, never set by hand. Every place that now writes true or false instead adds or removes its own position and recomputes the flag. Under the new lines, the example ends with "10,65,0" still recorded, so the flag stays true. Only when the second trumpet is also put away does the record empty and the flag go false.

I keep the field itself as a `public static boolean` named `holdingTrumpet`. The handler reads it directly, and turning it into a method would break that call site for no benefit. The field stays readable as before. The only change is that its value now follows from the set of active positions.

For the record I use a `WeakHashMap<abw, Set<String>>`. Grouping by world matters because the same coordinates can exist in more than one world, and a plain coordinate set would mix them up. The weak keys mean a world the game no longer references does not stay pinned in memory through this static map.

Each position is keyed as a string "x,y,z" by a small helper. That is simple and its equality is obvious. An alternative is to pack the coordinates into a long, but that needs care with negative values and gains nothing at this scale.

I considered a plain counter that goes up on add and down on removal. It is fragile here. The swap-back path calls `world.f`, which may itself trigger the removal or set-block callbacks. One trumpet going away could then decrement twice and push the count below zero. Also, the random tick runs repeatedly on the same trumpet, so incrementing there would inflate the count. With a set, adding an existing position and removing an absent one do nothing. Double callbacks and repeated ticks become harmless.

That same property decides what the random tick should do. Today it writes true, and the comment says so explicitly. Under the new scheme it re-registers its own position. It is a no-op while that position is already recorded. It also helps a trumpet that was out before this static record existed, for example after a restart, once its tick runs. The flag no longer jumps to true because some unrelated trumpet ticked after everything was put away. I will rewrite that comment to describe the new behaviour.

The three clearing paths each call a mark-inactive helper with their own coordinates. In the right-click path I keep the `world.f` call and its `world.h(x,y,z)` argument exactly as they are, so `trumpBlock` still receives the same stored code. I only replace the bare false with the removal of this position. The removal method keeps its stand-clearing call after the bookkeeping. `onSetBlockIDWithMetaData` does the same with its x, y and z.

When a world's set becomes empty, I remove the world from the map. The recompute can then simply check whether the map is empty. Any world still present has at least one trumpet out, so a non-empty map means some trumpet is out somewhere. This keeps the recompute cheap and avoids walking every set.

Both helpers are `static synchronized`. In single-player, the client and the integrated server may run block callbacks on different threads against the same static map. An unguarded `WeakHashMap` must not be mutated concurrently. The recompute runs inside the synchronized helpers, so the write to `holdingTrumpet` happens under the same lock. The handler only reads a boolean, and a slightly stale read there is acceptable.

There is one edge I am deliberately accepting. If a world is collected while its set is still non-empty, the weak entry disappears but the flag is not recomputed until the next add or removal. In practice the next trumpet event corrects it, and without an unload hook this file cannot do better. Also, `player1` is still a single field on the shared block object, and `b(world)` has no coordinates with which to pick a per-position player. So that part stays as it is, and its comment remains accurate.

The class header comment currently says the add "sets the static holdingTrumpet flag" and that the swap and removal "clear the flag". That will no longer be true, so I rewrite it to describe recording and dropping positions. The field's own doc comment also lists where it is set true and false, so I replace it with one stating that the flag is derived. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Random`.

A test should cover several cases. Two trumpets in one world, with one removed, must leave the flag true. Removing the second must make it false. Two worlds with a trumpet at the same coordinates must not cancel each other out. Removing the same position twice, as a chained callback would, must not hide a trumpet that is still out elsewhere. A random tick on an already-recorded trumpet must not change the outcome of later removals.

@@ -1,13 +1,17 @@
 /*
- * Defines the trumpet block that BlockTrump swaps in. When it is added, it sets the static
- * holdingTrumpet flag and copies musiccraftcore.clicker into player1. b(world) hands player1 to
- * each new TileEntityTrumpet. With trumpetstandBlock below, a right-click swaps it back to
- * trumpBlock and clears the flag. The removal method also clears the flag and calls world.c with 0
- * on the stand below.
+ * Defines the trumpet block that BlockTrump swaps in. When it is added, it records its position
+ * as a trumpet that is out and copies musiccraftcore.clicker into player1. b(world) hands player1
+ * to each new TileEntityTrumpet. With trumpetstandBlock below, a right-click swaps it back to
+ * trumpBlock and drops its position. The removal method also drops its position and calls world.c
+ * with 0 on the stand below. The static holdingTrumpet flag is true while any position is recorded.
  */
 package ktos94852.musiccraft.common;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.abw;
 import unnamed.akc;
@@ -26,10 +30,17 @@
     private uf player1;
     private Class anEntityClass;
     /**
-     * Static, so one value covers every trumpet. It is set true on add and in b(..., Random), and
-     * set false on swap back, in onSetBlockIDWithMetaData and on removal.
+     * True while at least one trumpet is out in any world. It is derived from activeTrumpets and
+     * never written directly, so swapping one trumpet back or breaking it leaves the flag set
+     * while another trumpet is still out.
      */
     public static boolean holdingTrumpet;
+
+    /**
+     * Positions of trumpets that are out, per world. Keys are weak so a world that is no longer
+     * referenced does not keep its entries alive. A world is removed once its set is empty.
+     */
+    private static final Map<abw, Set<String>> activeTrumpets = new WeakHashMap<abw, Set<String>>();
 
     public BlockTrumpet(int par1, Class par3Class)
     {
@@ -48,14 +59,15 @@
     // takes over the player that clicked the trumpet on its stand
     @Override
     public void a(abw world, int x, int y, int z){
-        holdingTrumpet = true;
+        markActive(world, x, y, z);
         player1 = musiccraftcore.clicker;
     }
 
     @Override
     public void b(abw world, int x, int y, int z, Random random){
-        // Sets the flag true again each time this runs, whatever another trumpet did to it.
-        holdingTrumpet = true;
+        // Records this position again each time this runs. It does nothing while the position is
+        // already recorded, and it never affects what other trumpets did.
+        markActive(world, x, y, z);
     }
 
     // on a stand, puts the trumpet back
@@ -66,7 +78,7 @@
            // Passes on the world.h value at this position, so trumpBlock keeps the same stored
            // code.
            world.f(x,y,z,musiccraftcore.trumpBlock.cF,world.h(x,y,z),2);
-           holdingTrumpet = false;
+           markInactive(world, x, y, z);
            return true;
        }
        else{
@@ -104,17 +116,56 @@
     }
 
     public void onSetBlockIDWithMetaData(abw world, int x, int y, int z, int id){
-        holdingTrumpet = false;
+        markInactive(world, x, y, z);
     }
 
     // removes the stand below
     @Override
     public void a(abw world, int x, int y, int z, int id, uf player){
-        holdingTrumpet = false;
+        markInactive(world, x, y, z);
         if(world.a(x,y-1,z) == musiccraftcore.trumpetstandBlock.cF)
         {
             world.c(x,y-1,z,0);
         }
+    }
+
+    private static String positionKey(int x, int y, int z)
+    {
+        return x + "," + y + "," + z;
+    }
+
+    // records a trumpet at this position; recording it twice has no further effect
+    private static synchronized void markActive(abw world, int x, int y, int z)
+    {
+        Set<String> positions = activeTrumpets.get(world);
+        if(positions == null)
+        {
+            positions = new HashSet<String>();
+            activeTrumpets.put(world, positions);
+        }
+        positions.add(positionKey(x, y, z));
+        refreshHoldingTrumpet();
+    }
+
+    // drops the trumpet at this position; dropping an absent one has no effect
+    private static synchronized void markInactive(abw world, int x, int y, int z)
+    {
+        Set<String> positions = activeTrumpets.get(world);
+        if(positions != null)
+        {
+            positions.remove(positionKey(x, y, z));
+            if(positions.isEmpty())
+            {
+                activeTrumpets.remove(world);
+            }
+        }
+        refreshHoldingTrumpet();
+    }
+
+    // empty sets are removed, so any remaining world still has a trumpet out
+    private static void refreshHoldingTrumpet()
+    {
+        holdingTrumpet = !activeTrumpets.isEmpty();
     }
 
     public asp b(abw world)
